The routine that fills the full-surface square writes each of its four corners as nine separate array assignments, so the four corners are almost identical blocks that differ only in offset and position. Adjusting the vertex layout, such as the trailing constant values or the depth, means touching four places and keeping hand-written offsets in step. It also re-reads the vertex array before passing it to the mesh, for no reason. The geometry should be expressed once per corner, with the vertex layout defined in one place. The output must stay exactly as it is today.

The method fills a 36-float array with four corners of a square. Each corner takes nine floats: x, y, a zero z, the texture coordinates written by CropUtilsKt.setTexCoords at the corner's base offset, and four trailing floats set to 1.0f. The corners sit at offsets 0, 9, 18 and 27. Each one is written as seven literal-index assignments plus the setTexCoords call, so the same eight-line pattern appears four times. Apart from the base index, only the x and y values change from block to block.

That repetition is the weakness. Every index is written out by hand, for example verticies[23] or verticies[32], so a typo in one block would silently corrupt a single corner and nothing would flag it. If the layout changes, say the trailing four values or the z, all four blocks have to be edited the same way. The stride of nine also appears only implicitly, in the spacing of the literals.

I plan to add one private static helper, writeCorner, that takes the array, a corner index, x, y, texWidth and texHeight. It computes the base offset as the corner index times a new FLOATS_PER_VERTEX constant of 9, and writes the same values in the same order as now. Position goes first, then setTexCoords at that offset, then the four 1.0f values. Each corner block in buildFullGeometry becomes a single call that gives only its index and its two coordinates, so the square reads as four lines of data. That also matches the index comment, which lists the corners as top-left, top-right, bottom-left and bottom-right.

I want to keep the exact write order. setTexCoords runs after the position floats and before the trailing ones, and I don't want to assume anything about what it touches beyond its base offset. It probably writes offset + 3 and offset + 4, because the blocks skip exactly those two slots. With the order kept, the helper is a faithful factoring of the old blocks whatever setTexCoords does inside. I pass the corner index rather than a raw offset so the multiplication by nine exists in one place and the call sites cannot get the stride wrong.

There is a second, smaller awkwardness. After the optional flipY step, the method assigns verticies = (float[]) this.vertices again and only then calls d(36, verticies). Nothing in between reassigns the field. CropUtilsKt.flipYOffsets receives the array reference and texWidth, not this, so it cannot swap the field out. The re-read therefore hands d the same array the local already holds. I am dropping the re-read along with the cast it repeats. d still receives the same 36 and the same array instance.

I considered a table-driven version with a static float array of corner positions and a loop. For four corners, a loop over a parallel table hides the geometry behind index arithmetic, and it is harder to check against the winding comment than four named calls. I also considered folding the index writes into a helper, but the six short assignments are already compact, and the comment next to them explains the triangles. I am leaving that section alone.

I am leaving the signature of buildFullGeometry unchanged, including the window and transformationMatrix parameters that the body never reads. Callers pass real values in one place and nulls in others, including the constructor call with texture size 1.0f by 1.0f. Renaming or dropping those parameters would break them for no gain in this refactor. The class comment about 36 floats, six indices and nine floats per vertex stays true. So does the note that the flip runs only after all four corners are written, because the flipY check still comes after the fourth call.

Two examples show the output is unchanged. For corner 2 today, the block writes verticies[18] = -0.5f, verticies[19] = -0.5f and verticies[20] = 0.0f, calls setTexCoords(verticies, 18, texWidth, texHeight), then sets indices 23 to 26 to 1.0f. With the helper, writeCorner(verticies, 2, -0.5f, -0.5f, texWidth, texHeight) computes offset 2 × 9 = 18 and performs the same writes to the same slots in the same order. For corner 3, today's block writes 0.5f and -0.5f at 27 and 28, calls setTexCoords at 27, and fills 32 to 35. The new call with index 3 gives offset 27 and produces those same values.

As for edge cases, the helper writes up to offset + 8, so corner 3 reaches index 35, which is the same bound as today. The method's existing contract already requires an array of at least 36 floats. A shorter array throws ArrayIndexOutOfBoundsException in both versions, although possibly at a different assignment if it is very short. When flipY is false, nothing changes at all. When it is true, flipYOffsets sees a fully written array, exactly as before.

A test should build the vertex array for both flipY values and a non-trivial texture size such as 2.0f by 3.0f. It should compare all 36 floats against the values the current code produces, and check that d receives 36 and that copyIndices receives the indices 0, 2, 1, 2, 3, 1 with count 6. Comparing against a snapshot taken before the refactor is the simplest way to prove the corners, the texture coordinates and the flip all come out the same.

@@ -18,6 +18,9 @@
  */
 public final class FullSurfaceBuffers extends DataBuffers {
 
+    /** Number of floats written for each corner of the surface square. */
+    private static final int FLOATS_PER_VERTEX = 9;
+
     /**
      * Needs this.vertices to be a float[] of at least 36 and this.indices a short[] of at least 6,
      * as the PhotoSurfaceMesh constructor sets up; other types make the casts throw
@@ -34,47 +37,18 @@
         float[] verticies = (float[]) this.vertices;
 
         // Corners of the surface square, 9 floats per vertex.
-        verticies[0] = -0.5f;
-        verticies[1] = 0.5f;
-        verticies[2] = 0.0f;
-        CropUtilsKt.setTexCoords(verticies, 0, texWidth, texHeight);
-        verticies[5] = 1.0f;
-        verticies[6] = 1.0f;
-        verticies[7] = 1.0f;
-        verticies[8] = 1.0f;
+        writeCorner(verticies, 0, -0.5f, 0.5f, texWidth, texHeight);
 
-        verticies[9] = 0.5f;
-        verticies[10] = 0.5f;
-        verticies[11] = 0.0f;
-        CropUtilsKt.setTexCoords(verticies, 9, texWidth, texHeight);
-        verticies[14] = 1.0f;
-        verticies[15] = 1.0f;
-        verticies[16] = 1.0f;
-        verticies[17] = 1.0f;
+        writeCorner(verticies, 1, 0.5f, 0.5f, texWidth, texHeight);
 
-        verticies[18] = -0.5f;
-        verticies[19] = -0.5f;
-        verticies[20] = 0.0f;
-        CropUtilsKt.setTexCoords(verticies, 18, texWidth, texHeight);
-        verticies[23] = 1.0f;
-        verticies[24] = 1.0f;
-        verticies[25] = 1.0f;
-        verticies[26] = 1.0f;
+        writeCorner(verticies, 2, -0.5f, -0.5f, texWidth, texHeight);
 
-        verticies[27] = 0.5f;
-        verticies[28] = -0.5f;
-        verticies[29] = 0.0f;
-        CropUtilsKt.setTexCoords(verticies, 27, texWidth, texHeight);
-        verticies[32] = 1.0f;
-        verticies[33] = 1.0f;
-        verticies[34] = 1.0f;
-        verticies[35] = 1.0f;
+        writeCorner(verticies, 3, 0.5f, -0.5f, texWidth, texHeight);
 
         if (flipY) {
             CropUtilsKt.flipYOffsets(verticies, texWidth);
         }
 
-        verticies = (float[]) this.vertices;
         ((l7) surfaceMesh.mesh).d(36, verticies);
 
         short[] indices = (short[]) this.indices;
@@ -91,4 +65,27 @@
         surfaceMesh.copyIndices(indices, 6);
     }
 
+    /**
+     * Writes one corner of the surface square at corner * FLOATS_PER_VERTEX: x, y and a zero z,
+     * then the texture coordinates from CropUtilsKt.setTexCoords, then four floats of 1.0f.
+     */
+    private static void writeCorner(
+            float[] verticies,
+            int corner,
+            float x,
+            float y,
+            float texWidth,
+            float texHeight) {
+
+        int offset = corner * FLOATS_PER_VERTEX;
+        verticies[offset] = x;
+        verticies[offset + 1] = y;
+        verticies[offset + 2] = 0.0f;
+        CropUtilsKt.setTexCoords(verticies, offset, texWidth, texHeight);
+        verticies[offset + 5] = 1.0f;
+        verticies[offset + 6] = 1.0f;
+        verticies[offset + 7] = 1.0f;
+        verticies[offset + 8] = 1.0f;
+    }
+
 }
